The splash screen waits for both the version check and the config check to report before it goes anywhere. If either one never answers, for example because a request stalls on a bad network or the service drops the reply, the user is left on the splash screen with no way forward except killing the app. Startup should be bounded: after a fixed wait, the app should continue with whatever results have arrived and treat a missing check as having found nothing. The start decision must be taken only once, even if a slow check answers later.

Today the gate is onChecksFinished, and its only test is updateCheckDone && configChecked. Each static handler sets its own flag and then calls onChecksFinished. The first report returns with nothing done, and the second one takes the start decision: the end-of-life dialog, a mandatory or optional update prompt, or proceedToStartScreen. The flag comment already makes the point that a failed check still lets startup continue, because each handler sets its flag whatever the outcome. That only covers checks that report. A check that never reports leaves its flag false forever, and the splash screen never moves on.

The config side is half protected. When tracking is off, onCreate posts an empty message 0 to configCheckHandler itself, so that path always completes. When tracking is on, it relies on checkAppUpdates replying. The version side always relies on checkVersion replying. Both live in the service, and I can't assume they reply on every failure path. A network call that hangs, or an exception swallowed before the handler is messaged, would do it. The screen itself should not depend on that.

I want a single timer, started in onCreate before the first check goes out. If it fires before both flags are set, startup continues with what has arrived. I'll use a plain Handler owned by the activity with postDelayed and a Runnable, since the file already works with Handler and the main looper. I'll set the duration as a constant, CHECK_TIMEOUT_MS, at 10000 milliseconds. That is long enough for a normal version and config round trip on a slow connection, and short enough that a stuck launch still feels like a launch.

One alternative would be to give each check its own timer that sets its flag and calls onChecksFinished as if it had reported. That doubles the bookkeeping and still needs the same "decide once" guard. A single timeout flag, checksTimedOut, is simpler. The gate becomes (updateCheckDone && configChecked) || checksTimedOut. A check that never reported keeps its flag false, and its result fields keep their reset values. Another alternative is a timeout inside the service calls. That would help every caller, but the guarantee that this screen always moves on belongs to this screen. I'd rather not change the service protocol from here.

Adding a second route into the decision creates the real risk: the decision could be taken twice. Suppose the timeout fires, the user is sent to MainMenu and the screen finishes, and then the version reply arrives. Its handler is still the current static updateCheckHandler, because no new onCreate has replaced it. It sets updateCheckDone, calls onChecksFinished, both flags might now be true, and the code would start MainMenu a second time or show a dialog on a finishing activity. So I'm adding checksResolved. onChecksFinished returns at once when it is set, and the block that decides sets it before doing anything else, then cancels the pending timeout. With that in place, late replies may still write updateAvailable or endOfLife, but nothing reads those fields again.

This means a mandatory update or end-of-life answer that arrives after the timeout is ignored for this launch. I think that is right. The user has already been moved on, and pulling them back with a dialog over MainMenu is not possible from a finished activity anyway. The next launch asks again. A version check that fails to answer in time is no worse than one that reports UpdateCheckFailed, which today also falls through to a normal start.

The timeout should log which check was outstanding, using the tags the handlers already use: SplashScreen-vCheck for the version check and SplashScreen-cCheck for the config check. Log.d is already how this file reports check failures, so a timed-out check shows up the same way a failed one does.

Destruction needs care. If the screen is destroyed while the timer is pending, through back, rotation or the system reclaiming it, the Runnable must not run against a dead activity. I'm adding onDestroy to cancel the timer and to set checksResolved, so that a stray reply to the still-registered static handler is ignored too. I declare it public, like onCreate here, so it compiles whatever access MitavikActivity gives it. On rotation, a new instance runs onCreate, replaces both static handlers, resets its own flags and starts its own timer. The old instance's guard keeps it quiet.

The resets in onCreate grow to include checksResolved and checksTimedOut, next to the existing four. On a fresh instance they are already false, but the reset block exists to make the starting state explicit, and these two belong in it.

Here are two examples. Take a launch with tracking enabled where checkVersion replies UpdateStatus.UpdateAvailable after about two seconds and checkAppUpdates never replies. Today updateAvailable becomes true and updateCheckDone becomes true, but configChecked stays false, so the test fails and the splash stays up indefinitely. With the timeout, at 10000 ms checksTimedOut is set, the gate passes, checksResolved is set, and because updateAvailable is true and updateMandatory is false, the optional update prompt is shown as it would be after a normal config reply.

Now take tracking disabled, so the config check completes at once through the empty message 0, and checkVersion never replies. Today the screen hangs again. With the timeout, at 10000 ms updateAvailable and endOfLife are both false, so proceedToStartScreen runs. That opens MainMenu, or InternationalAssistance for a roaming user when that feature is on and P29B01 is non-empty. If the version reply then arrives with UpdateRequired, the handler sets its flags, onChecksFinished sees checksResolved and returns, and no dialog appears.

The normal path behaves as before, apart from the timer being cancelled. When both checks report within the window, the second report passes the original half of the test, resolves, removes the pending Runnable and takes exactly the branch it takes now. The end-of-life dialog, its fallback when the application is unavailable, and both update prompts with their cancel behaviour stay as they are. So does the tracking event at the end of onCreate.

Comments need mending where they become false. The header says the screen moves on only after both handlers have reported. The flag comment implies that continuing depends on handlers reporting. The comment at the top of the decision block says only the second reporter passes the test. I'll also extend the static-handler comment to say that replies after the decision are dropped too.

For tests, the screen is built through Robolectric's buildActivity(...).setup() in the existing helpers, so the main looper clock can be advanced. One test should hold back both service replies, advance past the timeout, and assert that the next started activity is MainMenu and the splash is finishing. Another should deliver a late UpdateRequired message to the static handler after that and assert no dialog is shown. A third should deliver both replies quickly, then advance past the timeout and assert only one activity was started.

@@ -1,7 +1,9 @@
 /*
  * Runs two startup checks side by side, a version check through the service and a config check,
- * and moves on only after both handlers have reported. The version result leads to an end-of-life
- * dialog, a mandatory or optional update prompt, or a normal start. A normal start opens
+ * and moves on once both handlers have reported or a fixed timeout has passed, whichever comes
+ * first; a check still outstanding at the timeout counts as having found nothing, and its later
+ * reply is ignored. The version result leads to an end-of-life dialog, a mandatory or optional
+ * update prompt, or a normal start. A normal start opens
  * InternationalAssistance when that feature is enabled, its call label P29B01 is non-empty and the
  * device is roaming; otherwise it opens MainMenu. Every exit path finishes this screen, after
  * starting the next screen, the store or the end-of-life URL where it has one.
@@ -28,7 +30,7 @@
 
     /**
      * Each check flag is set by its handler whatever the outcome, so a failed check still lets
-     * startup continue.
+     * startup continue; a check that never reports is cut short by the timeout instead.
      */
     private boolean configChecked;
     private boolean updateCheckDone;
@@ -40,6 +42,29 @@
     private boolean endOfLife;
 
     /**
+     * Upper bound on how long the splash waits for the two checks. When it passes, startup goes on
+     * with whatever results have arrived; a check that never reported counts as having found
+     * nothing.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the start decision has been taken, either because both checks reported or because
+     * the timeout fired, and when the screen is destroyed. Replies that arrive afterwards are
+     * ignored.
+     */
+    private boolean checksResolved;
+    private boolean checksTimedOut;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onChecksTimedOut();
+        }
+    };
+
+    /**
      * Both are read once in onCreate and decide in proceedToStartScreen whether a roaming user
      * lands on InternationalAssistance.
      */
@@ -49,7 +74,7 @@
     /**
      * Static handlers are replaced on each onCreate; each one sets its flag and then calls
      * onChecksFinished. A reply that reaches a replaced handler belongs to a destroyed screen and
-     * is dropped.
+     * is dropped; a reply that arrives after the start decision is ignored by onChecksFinished.
      */
     private static Handler updateCheckHandler;
     private static Handler configCheckHandler;
@@ -57,9 +82,16 @@
     private TextView versionText;
 
     private void onChecksFinished() {
-        // Whichever handler reports second passes this test; the first one returns with nothing
-        // done.
-        if(updateCheckDone && configChecked) {
+        // Once the start path is chosen, later replies, including one that arrives after the
+        // timeout already moved things on, change nothing.
+        if (checksResolved) {
+            return;
+        }
+        // Whichever handler reports second passes this test, as does the timeout; a first report
+        // before the timeout returns with nothing done.
+        if((updateCheckDone && configChecked) || checksTimedOut) {
+            checksResolved = true;
+            cancelCheckTimeout();
             // check if the app has reached end of life or not
             if (endOfLife) {
                 // If the application is unavailable, the end-of-life dialog is skipped and the
@@ -149,6 +181,33 @@
         }
     }
 
+    /**
+     * Runs when CHECK_TIMEOUT_MS passes before both checks have reported. Startup continues with
+     * the results that did arrive.
+     */
+    private void onChecksTimedOut() {
+        if (checksResolved) {
+            return;
+        }
+        if (!updateCheckDone) {
+            Log.d("SplashScreen-vCheck", "Version check timed out");
+        }
+        if (!configChecked) {
+            Log.d("SplashScreen-cCheck", "Config check timed out");
+        }
+        checksTimedOut = true;
+        onChecksFinished();
+    }
+
+    private void scheduleCheckTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelCheckTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void proceedToStartScreen() {
         // Both feature conditions must hold before roaming is even checked.
         if(usesInternationalAssistance && !callLabel.equals("")) {
@@ -197,6 +256,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed screen must not be moved on by a timeout or a late reply.
+        checksResolved = true;
+        cancelCheckTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
@@ -206,6 +273,8 @@
         updateCheckDone = false;
         updateAvailable = false;
         updateMandatory = false;
+        checksResolved = false;
+        checksTimedOut = false;
 
         // These are set before either check starts, so proceedToStartScreen sees them whichever
         // handler finishes last.
@@ -249,6 +318,10 @@
                 onChecksFinished();
             }
         };
+
+        // The timeout starts before either check so that a check that never reports cannot hold
+        // the splash screen open.
+        scheduleCheckTimeout();
 
         // attempt to start the update check process
         getMitavikApplication().getService().checkVersion(updateCheckHandler);
